Fetching an older memo asks whether to replace or append even when the memo field already holds exactly that text. The question is then pointless, and one answer duplicates the memo. In that case, skip the question and keep the text unchanged; other text must still prompt.

The restriction over attr[683] binds the fetched memo to local 0 and then makes a single check on the field: does attr[680] differ from ValueString.valueString0? If it does, Ask_671 runs, and its answer either writes local 0 over the text or appends local 0 after Cache.c1.s33. The check never looks at whether the text in the field is the fetched memo itself, although the comment above it, "Annan text i fältet?", is about other text. Fetching the same memo twice is enough to end up there.

Suppose the history memo is "A" and the field already holds "A". Today the user gets the question; replacing gives "A" again, and appending gives "A", the separator and a second "A". Neither answer is useful. With a second comparison between attr[680] and local 0, the question is skipped and the field stays "A". If the field holds "B", both comparisons report a difference, so the question comes up and both answers work as they do today.

I put the new comparison inside the branch that already knows the field has text, around the question only. That leaves the direct write for the other case alone and needs nothing beyond ExprNeqString and ExprIf, which this expression already uses. For the equal case I assign local 0 to attr[680], the same action as the direct write below it. It cannot change the text, because both sides are equal at that point, and I prefer it to relying on how an empty action list behaves.

The comparison is deliberately exact. A field holding "A" plus a trailing space, or an earlier appended result, still counts as other text and still prompts, which is safer than guessing what the user meant. If the memo field normalises line breaks on input, a multi-line memo could probably still prompt; that remains to be checked. A test should pin down equal text without a question, differing text with both answers, and the direct write. The comment describing when Ask_671 decides has to mention the second condition too.

@@ -73,9 +73,10 @@
     attr[683].setExpr(0);
     // Clears the button flag first by assigning 0 to attr[683], the attribute this restriction is
     // built over. The lookup then binds local 0, the old memo text, and local 1, which decides
-    // whether to write it. If attr[680] differs from ValueString.valueString0, Ask_671 decides
-    // whether local 0 replaces the text or is appended after Cache.c1.s33. Otherwise local 0 goes
-    // straight into attr[680].
+    // whether to write it. If attr[680] differs from both ValueString.valueString0 and local 0,
+    // Ask_671 decides whether local 0 replaces the text or is appended after Cache.c1.s33.
+    // Otherwise local 0 goes straight into attr[680], which leaves the text as it is when the
+    // old memo is already there.
     attr[683].setRestriction(new Restriction(new VariableAttr(attr[683]),new Expr[] {
       // Reset0
       new ActionAssign(attr[683],ValueInt.New(0),false),
@@ -93,8 +94,9 @@
             new ActionList(new Expr[] {
                 // Annan text i fältet?
                 new ExprIf(new ExprNeqString(new VariableAttr(attr[680]),ValueString.valueString0),
-                  // Dialogbox
-                  new ActionList(new Expr[] {
+                  // Skiljer sig texten från historiken?
+                  new ExprIf(new ExprNeqString(new VariableAttr(attr[680]),new VariableLocal(0)),
+                    // Dialogbox
                     new ExprIf(new ExprFun(FunUserDef.Ask_671,new Expr[]{Cache.c1.s32}),
                         // Sätt memo
                        new ActionList(new Expr[] {
@@ -111,8 +113,12 @@
                             new VariableLocal(0)),
                           false),
                        })
-                    )
-                  }),
+                    ),
+                    // Samma memo finns redan, ingen fråga
+                    new ActionList(new Expr[] {
+                      new ActionAssign(attr[680], new VariableLocal(0), false),
+                    })
+                  ),
 
                   new ActionList(new Expr[] {
                     new ActionAssign(attr[680], new VariableLocal(0), false),
